In the Yeldor build, the rules for lighting the yellow altar, requesting the diary and placing the black mage are buried in long inline chains of negated quest and inventory calls. One of them even wraps awkwardly across lines. It is hard to tell at a glance whether each condition matches what it is meant to express. The rules should read as named game states, with exactly the same outcomes as today.

Three pieces of the build depend on quest and inventory state. The altar is lit when the FIND_THE_GEMS quest is not finished and the player does not hold ItemID.SUN_OF_YELDOR. The diary is requested from the server when FIND_THE_DIARY is not finished and the player does not hold ItemID.DIARY. The black mage appears when DIALOG_PREPARATIONS_DONE is finished and KILL_CLEAN_RITUAL_SITE is not. Each rule is written straight into the if as a chain of QuestManager.findQuest(...).isFinished() and game.getPlayer().hasItem(...) calls with leading negations. The diary condition also breaks after a dangling && with trailing whitespace. A reader has to decode the negations to see that the first two mean "still open and not yet held" and the third means "between two ritual steps". A small slip, such as a misplaced !, would be easy to miss.

I want each rule held in a boolean with a name that says what game state it stands for: gemsQuestOpen, diaryMissing and ritualPending. Each gets a one-line comment that states the rule in words. I considered pulling the pattern into private helper methods that take a quest ID and an item ID. That would need me to commit to parameter types for ID and ItemID, and nothing here shows whether these are enums or holders of numeric constants. Local booleans keep the expressions exactly as written, so no types have to be guessed.

The locals are declared right where the old conditions stood. The order of calls therefore does not change. The gems check still runs after game.addObject(altar). The diary check still runs after the altar is lit. The mage check still comes last, after the diary request. Each expression keeps its && short-circuit, so hasItem is still consulted only when the quest is unfinished. The second ritual quest is still looked up only when the first is finished. Nothing else in the build changes, and no new imports are needed. The existing comments about the server request and the "black Mage" heading stay true.

Take a player with FIND_THE_GEMS unfinished and no Sun of Yeldor. Today the inline condition is true and the altar is lit. With the change, gemsQuestOpen is true and the altar is lit in the same way. Take a player who holds the diary but has not finished FIND_THE_DIARY. Today the first operand is true and the second is false, so no request is sent. With the change, diaryMissing is false and again nothing is sent. A player who has finished DIALOG_PREPARATIONS_DONE and also KILL_CLEAN_RITUAL_SITE gets ritualPending false, so no Farmer with NPC_ID.BLACK_MAGE_AZTHAROTH is added, as before.

A test should build the scenario across the combinations of each pair: quest finished or not, and item held or not, or first step done or not. It should then check three outcomes. The altar's lit flag should match. Exactly one item request should go out only when the diary is missing. The objects list should hold a mage only in the between-steps state. This pins the behaviour so that the renaming cannot drift from today's rules.

@@ -60,13 +60,18 @@
 		altarPos.y -= 144.0;
 		Altar altar = new Altar(altarPos.x, altarPos.y, false, Altar.ALTARCOLOR.YELLOW, ItemID.SUN_OF_YELDOR);
 		game.addObject(altar);
-		if(!QuestManager.findQuest(ID.FIND_THE_GEMS).isFinished() && !game.getPlayer().hasItem(ItemID.SUN_OF_YELDOR)){
+		// The gems quest is open while it is unfinished and the Sun of Yeldor is not yet held.
+		boolean gemsQuestOpen = !QuestManager.findQuest(ID.FIND_THE_GEMS).isFinished()
+				&& !game.getPlayer().hasItem(ItemID.SUN_OF_YELDOR);
+		if(gemsQuestOpen){
 			altar.setLit(true);
 		}
 		
 		//Diary item
-		if(!QuestManager.findQuest(ID.FIND_THE_DIARY).isFinished() && 
-				!game.getPlayer().hasItem(ItemID.DIARY)){
+		// The diary is still missing while its quest is unfinished and the player does not hold it.
+		boolean diaryMissing = !QuestManager.findQuest(ID.FIND_THE_DIARY).isFinished()
+				&& !game.getPlayer().hasItem(ItemID.DIARY);
+		if(diaryMissing){
 			PointD p = TileMap.tileToPosition(15, 33);
 			// The diary is requested from the server instead of being added to objects. It is
 			// requested again each time Yeldor is built until the quest is finished or the player
@@ -75,8 +80,11 @@
 		}
 		
 		// The black Mage
-		if(QuestManager.findQuest(ID.DIALOG_PREPARATIONS_DONE).isFinished() 
-			&& !QuestManager.findQuest(ID.KILL_CLEAN_RITUAL_SITE).isFinished()){
+		// He only waits here after the preparations dialog is done and before the ritual site has
+		// been cleaned.
+		boolean ritualPending = QuestManager.findQuest(ID.DIALOG_PREPARATIONS_DONE).isFinished()
+				&& !QuestManager.findQuest(ID.KILL_CLEAN_RITUAL_SITE).isFinished();
+		if(ritualPending){
 			HumanCharacter farmer = new Farmer(TileMap.tileToPosition(30, 85), game.getPlayer().getLevel());
 			farmer.setQuestNpcId( NPC_ID.BLACK_MAGE_AZTHAROTH);
 			objects.add(farmer);
